When a camera's parameter reply fails to parse, callers only get status 5. Nothing says which settings group (alarm, FTP, mail, date or head) broke, so unsupported firmware is hard to diagnose. Callers need to learn which group failed.

The HttpResponse constructor runs the five extractors in a fixed order inside one try block. Any exception from them is caught and only sets the status to 5. Afterwards a caller cannot tell a reply that lacks one head key from one that has no alarm keys at all. The only hint is which models happen to be non-null, and that is indirect. It also cannot separate "alarm failed" from "status code rejected", because both leave every model null.

Reading the exception in the catch block would not help much. A missing key surfaces as a NullPointerException from equals, or as a NumberFormatException with the message "null", and neither names the key or the group. So I record the group instead. Before each extractor runs, I store a short name ("alarm", "ftp", "mail", "date", "head") in a new field. Once the head extractor returns, I clear it to null. If an extractor throws, control jumps to the catch and the field keeps the name of the group that failed. The catch block itself stays as it is, and the order of the extractors does not change. A public getter, getFailedSection, exposes the value. Its javadoc lists the possible names so callers can rely on them.

The field is null in several cases: status-only objects, replies rejected for their status code or content type, and successful parses. The firmware flag checks run after the field is cleared, so they never leave a stale name behind. Status values, model contents and the flags all behave exactly as today.

Examples: a 200 text/plain body of just "var alarm_motion_armed=1;\n" still gives status 5, and getFailedSection now returns "alarm" because alarm_motion_sensitivity parsing throws first. A reply with every alarm, FTP, mail and date key but no head_preset gives status 5 with the first four models set, and the getter returns "head". A test should pin both cases, and also a full reply where the status is 2 and the getter returns null.

@@ -32,6 +32,10 @@
 	 */
 	private boolean _fw167;
 	private boolean _fw168;
+	/**
+	 * Name of the settings group whose extractor threw, or null when none did.
+	 */
+	private String _failedSection;
 
 
 	public ConnectionParamsResponse() {
@@ -82,12 +86,19 @@
 			// assigned before it stay set even though the status becomes 5, so callers should
 			// check the status before reading them.
 			try {
-				// Extract parameters
+				// Extract parameters. The group name is set before each extractor so that, if it
+				// throws, _failedSection still names the group that failed.
+				_failedSection = "alarm";
 				_alarmSettings = extractAlarmSettings(text);
+				_failedSection = "ftp";
 				_ftpSettings = extractFtpSettings(text);
+				_failedSection = "mail";
 				_mailSettings = extractMailSettings(text);
+				_failedSection = "date";
 				_dateSettings = extractDateSettings(text);
+				_failedSection = "head";
 				_headSettings = extractHeadSettings(text);
+				_failedSection = null;
 
 				// Tested only after every extractor has succeeded, so a reply that fails to parse
 				// leaves both flags false.
@@ -361,4 +372,13 @@
 	public boolean getFirmware168() {
 		return _fw168;
 	}
+
+	/**
+	 * Names the settings group that failed to parse: "alarm", "ftp", "mail", "date" or "head".
+	 * Null when the parse succeeded, when the status code or content type was rejected before
+	 * parsing, and for status-only objects.
+	 */
+	public String getFailedSection() {
+		return _failedSection;
+	}
 }
